The activation record keeps the screen height, width and memory as Strings, but whoever needs them as numbers has to parse them at each call site. A value that was never set, or that arrives blank or with stray spaces, then makes the caller fail instead of being treated as missing, and each caller may handle it differently. The record should be able to give back these three values as numbers itself, with one clear answer for missing or malformed input. The stored String fields and the serialized form of the record must not change.

Today the class holds height, width and memory in String fields and hands them straight back through getHeight, getWidth and getMemory. The header comment says it outright: getters and setters only, no validation, no derived values. The String fields also start as null until a setter runs, which the field comment spells out. Between them, these facts mean that any code which wants the screen size or memory as a number has to do its own conversion, and has to deal with null, empty strings and padded values itself.

That is where it goes wrong. Integer.parseInt on the value of getHeight() throws a NumberFormatException when the field was never set, so the String is still null. It throws the same exception for an empty string, and for a value such as " 1080 " with surrounding spaces. Device data that is gathered on a phone and sent in as text is exactly the kind of input that comes with such blanks and gaps. The record holds the data, so it is the natural place to decide once what a missing or broken size means, rather than leaving each reader to guess.

I do not want to change the field types. Turning height, width or memory into int or long would change the serialized form that the fixed serialVersionUID is there to protect. Saved or transmitted instances would no longer read back, and any code that passes Strings to the setters today would stop compiling. So the Strings stay. Conversion happens on the way out, in new read-only accessors, and the existing getters and setters keep doing exactly what they do now.

The accessor names need some care. If I called them getHeightValue and so on, a bean-based JSON mapper would probably treat them as extra properties and start emitting new keys, which quietly changes whatever the record is sent as. Names without the get prefix, heightAsInt, widthAsInt and memoryAsLong, stay out of bean introspection. The wire output therefore stays the same, and the names still say plainly what they return.

For the failure value I choose -1. A real height, width or memory is never negative, so -1 cannot be mistaken for a real reading. Zero would be worse. The comment on type and vcode already admits that an unset 0 cannot be told apart from an explicit 0, and I do not want to repeat that ambiguity for the sizes. Throwing an exception would just move the existing crash into the class, which is the very behaviour I want to get rid of.

The parsing goes into one private static helper, parseSize. It returns -1 for null, for a value that is empty after trim, for anything Long.parseLong rejects, and for a negative number. In every other case it returns the parsed value. Because it trims first, " 1080 " gives 1080. A negative input such as "-5" counts as invalid rather than being passed on, since a negative size is corrupt data and not a measurement. Long.parseLong also accepts a leading plus sign, so "+720" gives 720, which is harmless.

Memory gets a long accessor because a memory figure can easily go past the int range, depending on the unit the client reports. I do not know that unit from this class, so I do not convert it. Height and width are pixel-like counts and fit in an int. A second small helper, toInt, turns a parsed long into an int and maps anything above Integer.MAX_VALUE to -1 instead of letting the cast wrap around into a wrong, possibly negative, number. Since parseSize never returns a negative value except -1, toInt only needs to check the upper bound.

Here is a concrete case. With setHeight("1920"), today getHeight() returns "1920", and the caller's own parse gives 1920. After the change getHeight() still returns "1920" and heightAsInt() returns 1920. With a record where setWidth was never called, getWidth() returns null today, and a caller doing Integer.parseInt(getWidth()) throws. After the change getWidth() still returns null, but widthAsInt() returns -1. With setMemory("abc"), memoryAsLong() returns -1, while getMemory() still gives "abc" back unchanged.

The header comment becomes false the moment derived values exist, so I rewrite it. It will say that the setters store input unvalidated, and that height, width and memory can also be read as numbers, with -1 for missing or malformed values. I also extend the field comment so it explains that these three stay Strings on purpose, to keep the serialized form, and that readers should use the parsing accessors instead of parsing at each call site. That way the next person does not "fix" the types and break stored data.

Nothing else in the class moves. type and vcode stay ints with their existing comment, and every getter and setter keeps its signature and behaviour. The new methods are instance methods or private statics, neither of which touches the serialized state, so serialVersionUID stays valid. Existing callers keep compiling and getting the same values. They can move over to the numeric accessors when they are ready.

One alternative would be to validate inside the setters and reject bad input there. That changes what callers that pass today get: values that are accepted now would start being refused or altered, and data already serialized with odd values would still come back unvalidated. Parsing on read handles both fresh and deserialized instances the same way, without touching what the setters accept.

A test should pin down the boundaries. It should cover a plain number, a value padded with spaces, null, an empty string, a string of only spaces, letters, and a negative number, and check that each of the last five gives -1. It should check that a height above Integer.MAX_VALUE gives -1 from heightAsInt, while the same string passed to setMemory comes back intact from memoryAsLong. It should also confirm that getHeight, getWidth and getMemory still return the exact Strings that were set.

@@ -1,7 +1,8 @@
 /*
- * Holds device and package attributes for an activation as plain serializable fields. It has
- * getters and setters only, with no validation and no derived values. Height, width and memory are
- * kept as Strings, while type and vcode are ints.
+ * Holds device and package attributes for an activation as plain serializable fields. The setters
+ * store whatever they are given without validation. Height, width and memory are kept as Strings,
+ * while type and vcode are ints; height, width and memory can also be read back as numbers, with
+ * -1 standing for a value that is missing or not a whole non-negative number.
  */
 package com.garbevan.horsebrowser.model;
 
@@ -19,7 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every String field starts as null until its setter is called.
+	 * Every String field starts as null until its setter is called. Height, width and memory stay
+	 * Strings so the serialized form does not change; read them as numbers through the parsing
+	 * accessors below rather than parsing them at each call site.
 	 */
 	private String brand;
 	
@@ -63,6 +66,14 @@
 		return height;
 	}
 
+	/**
+	 * Returns the height as a number, or -1 when it is unset, blank, not a whole number, negative
+	 * or too large for an int. Surrounding whitespace is ignored.
+	 */
+	public int heightAsInt() {
+		return toInt(parseSize(height));
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -79,6 +90,14 @@
 		return memory;
 	}
 
+	/**
+	 * Returns the memory as a number, or -1 when it is unset, blank, not a whole number or
+	 * negative. Surrounding whitespace is ignored.
+	 */
+	public long memoryAsLong() {
+		return parseSize(memory);
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -115,6 +134,14 @@
 		return width;
 	}
 
+	/**
+	 * Returns the width as a number, or -1 when it is unset, blank, not a whole number, negative
+	 * or too large for an int. Surrounding whitespace is ignored.
+	 */
+	public int widthAsInt() {
+		return toInt(parseSize(width));
+	}
+
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
@@ -175,4 +202,30 @@
 		this.width = width;
 	}
 
+	/**
+	 * Parses a stored size value, returning -1 for null, blank, non-numeric or negative input.
+	 */
+	private static long parseSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Narrows a parsed size to an int, returning -1 when it does not fit.
+	 */
+	private static int toInt(long value) {
+		return value > Integer.MAX_VALUE ? -1 : (int) value;
+	}
+
 }
